Base64.decode fails on input that is valid apart from stray bytes. A byte above 127 throws ArrayIndexOutOfBoundsException. A lone "=" or "==" gives a negative array size. Whitespace after the padding also breaks it: "QUI=\n" overruns the output array, and "QQ==\r\n" comes back with two extra zero bytes.

Decode should skip every byte outside the alphabet, wherever it stands. The result should hold exactly the bytes the alphabet characters carry. Well-formed input must decode as it does today. Callers feed it cookies, XML text and request parameters, where such bytes are easy to pick up.

The decoder makes two passes over the input. The first pass counts how many bytes are alphabet characters and sizes the output array from that count. The second pass shifts six bits per alphabet character into an accumulator and emits a byte whenever eight or more bits are held. Both passes look up each byte with `binaryValue[ (int)data[i] ]`. The table comment says every entry starts at -1 so that decode can skip any byte that is not one of the 64 characters. The plan, then, is to make non-alphabet bytes invisible. In practice that only half holds.

The first hole is the lookup itself. A Java byte is signed, so `(int)data[i]` is negative for any byte from 0x80 to 0xFF. The existing comment in the counting loop admits this ends in ArrayIndexOutOfBoundsException. The table already has 256 entries, and all of 128..255 are -1. The table is correct; only the index is wrong. The obvious fix is to index with `b & 0xff`. Such a byte then lands on a -1 entry and is skipped like a line break. Both passes need the same lookup, so I will put it in one small private method. Then the counting pass and the decoding pass cannot disagree about which bytes count.

The second hole is the size calculation. It rounds the alphabet count up to whole groups of four, worth three bytes each. It then subtracts one or two depending on whether `data[data.length-1]` or `data[data.length-2]` is '='. The comment says this assumes the padding sits at the very end. Yet the same method happily skips line breaks and spaces, so input that ends in a newline is perfectly plausible. The subtraction also runs when there are no alphabet characters at all.

Take "QUI=\n". Today the count is 3, because '=' and '\n' are not alphabet characters. The rounded size is ((3+3)/4)*3 = 3. The second-to-last byte is '=', so the code treats it as two padding characters and subtracts 2, leaving 1. The decoding loop, however, sees Q, U and I, which is 18 bits. It emits two bytes, 0x41 and 0x42, and the second write goes past the end of a one-element array. So a valid encoding of "AB" with a trailing newline throws.

Now take "QQ==\r\n". The count is 2, the rounded size is 3, and the last two bytes are '\r' and '\n', so nothing is subtracted. The loop emits one byte, 0x41, and the caller gets back { 0x41, 0, 0 }. The trailing zeros are silently wrong data, which is worse than an exception. A lone "=" gives size 0 - 1 = -1, and "==" gives 0 - 2 = -2. Both fail with NegativeArraySizeException when the array is allocated.

Guessing the padding more cleverly, for example by scanning backwards past whitespace to find the '=' characters, would fix these cases. It would still leave the size tied to padding that the decoding loop never looks at. Input with no padding at all, such as "QQ", would still be sized at 3 and come back with two zero bytes. I would rather make the size match what the loop actually does.

The loop emits a byte whenever the held bit count reaches eight or more. After each emit fewer than eight bits remain. So after n alphabet characters it has emitted exactly floor(6n/8) bytes. Using that as the array length makes the allocation and the writes agree by construction. The padding characters no longer matter for the size, and neither does where whitespace or stray bytes sit.

For well-formed input the new formula gives the same lengths as today. Four characters give 3 bytes, as "QUJD" does now. "QUI=" has three alphabet characters and gives 2, where today 3 - 1 = 2. "QQ==" has two and gives 1, where today 3 - 2 = 1. Empty input gives 0 under both. So every caller that decodes its own `encode` output, such as the XML wrappers, the shared store and the session attribute buffers, gets byte-for-byte what it gets now. A single leftover character after complete groups carries only six bits. It yields no byte, which is also what the loop already does with it.

I will compute 6n/8 in long arithmetic. For inputs of a few hundred million characters, n * 6 in int would wrap negative. The cast back to int is safe because the result is smaller than n. Splitting it into (n / 4) * 3 plus a remainder term would also work, but the long form reads closer to the reasoning in the comment.

Under the new lines, "QUI=\n" decodes to { 0x41, 0x42 } and "QQ==\r\n" decodes to { 0x41 }. A lone "=" or "==" decodes to an empty array. A byte such as 0xC3 in the middle of otherwise valid text is skipped instead of throwing. The first two are the fix proper. The last two are changes a caller could notice: the exceptions go away and an empty or shorter result comes back. Nothing that decodes successfully today changes, except that trailing zero bytes disappear when padding is followed by whitespace or other stray bytes, sits in the middle of the input, or is missing. Those zeros were never part of the encoded data.

One thing this does not make harmless is '=' in the middle of the input, for example two encodings run together. Padding is skipped, so the second group would start mid-byte. That was true before and is a separate matter. I will not let the class comment claim that padding may appear anywhere. It will only say that non-alphabet bytes are ignored, and the decode javadoc will spell out how the length is derived. The table comment in the static block gets a line saying it must be indexed by the unsigned byte value. The old comments about the negative index and about padding at the very end describe behaviour that no longer exists, so they go.

Nothing changes in `encode`. The alphabet and the table values are unchanged, so the wire format and any stored encodings stay as they are.

A test should pin down several cases: "QUI=\n" gives "AB"; "QQ==\r\n" gives exactly one byte 0x41; "QQ" without padding gives one byte; "=" and "==" give empty arrays; and an input with a byte above 127 between groups decodes as if the byte were absent. It should also round-trip encode and decode over every length from 0 to at least 10 with random content, to confirm well-formed input keeps its exact length.

@@ -2,6 +2,9 @@
 
 /**
  * Utility to perform Base 64 encoding and decoding.
+ * Decoding ignores every byte that is not one of the 64 alphabet characters, so line
+ * breaks, whitespace after the padding, missing padding and non-ASCII bytes do not
+ * disturb the result.
  */
 public final class Base64 {
 
@@ -21,7 +24,9 @@
 	static {
 	
 		// Every byte starts as -1 so decode can skip any byte that is not one of the 64 alphabet
-		// characters, including '=' padding and line breaks.
+		// characters, including '=' padding and line breaks. The table covers all 256 byte
+		// values and must be indexed with the unsigned value of a byte, so bytes above 127
+		// land on -1 entries in the upper half instead of a negative index.
 		for (int i=0; i<256; i++) {
 			binaryValue[i] = -1;
 		}
@@ -40,6 +45,18 @@
 	
 		binaryValue[43] = 62; 					// '+'
 		binaryValue[47] = 63;					// '/'
+	}
+
+
+	/**
+	 * Looks up the 6-bit value of a single input byte.
+	 * Java bytes are signed, so the byte is masked to its unsigned value (0..255)
+	 * before indexing; bytes above 127 are never alphabet characters and yield -1.
+	 * @param b an input byte
+	 * @return the 6-bit value 0..63, or -1 if the byte is not a Base 64 alphabet character
+	 */
+	private static int sixBitValue(byte b) {
+		return binaryValue[b & 0xff];
 	}
 
 
@@ -92,33 +109,30 @@
 
 	/************************************************************************************
 	 *	Decodes a byte array consisting of Base 64 characters.
+	 *	Any byte that is not one of the 64 alphabet characters is skipped, including '='
+	 *	padding, line breaks, other whitespace and non-ASCII bytes. The result holds one
+	 *	byte for every complete 8 bits carried by the alphabet characters, so whitespace
+	 *	after the padding or missing padding does not change its length.
      *  @param data should consists of Base 64 characters (as bytes)
 	 *	@return the decoded bytes
 	 ************************************************************************************/
 	public static final byte[] decode(byte[] data) {
 
-		int tempLen = data.length;
+		// Count only the alphabet characters; every other byte is skipped by the loop below.
+		int sixBitChars = 0;
 
 		for (int i=0; i<data.length; i++) {
-			// A byte above 127 is negative in Java, so this index is negative for non-ASCII input
-			// and throws ArrayIndexOutOfBoundsException.
-			if (binaryValue[ (int)data[i] ] < 0) {
-				tempLen--;
+			if (sixBitValue(data[i]) >= 0) {
+				sixBitChars++;
 			}
 		}
 
-		// Counts only alphabet characters, rounded up to whole 4-character groups, each worth 3
-		// bytes; e.g. "QUJD" gives 3.
-		int len = ((tempLen + 3) / 4) * 3;
-	
-		// Two trailing '=' mean the last group carried one byte, one '=' means it carried two;
-		// this assumes the padding sits at the very end.
-		if (data.length > 1 && data[data.length-2] == '=') {
-			len -= 2;
-		}
-		else if (data.length > 0 && data[data.length-1] == '=') {
-			len--;
-		}
+		// Each alphabet character carries 6 bits and the loop below emits one byte per complete
+		// 8 bits, so this is exactly the number of bytes it writes: 4 characters give 3 bytes,
+		// 3 characters (one '=') give 2, 2 characters (two '=') give 1 and a lone leftover
+		// character gives none. It does not depend on where padding or whitespace sit.
+		// Computed in long so very large inputs cannot overflow.
+		int len = (int) ((sixBitChars * 6L) / 8);
 
 		byte[] out = new byte[len];
 
@@ -128,7 +142,8 @@
 	
 		for (int ix=0; ix<data.length; ix++) {
 		
-			int value = binaryValue[ (int)data[ix] ];
+			// Non-alphabet bytes, including non-ASCII ones, give -1 and are skipped.
+			int value = sixBitValue(data[ix]);
 		
 			if (value >= 0) {
 				accum <<= 6;
